All three product tile presets need a complete ProductModel before they can draw anything. While products are still loading, a screen must leave the grid or carousel empty or build its own stand-in with guessed sizes, and the content jumps when the real tiles arrive.

Let Grid2Product, Grid3Product and CarouselProduct accept null as the model, meaning "still loading". In that state they should show neutral grey blocks laid out at the preset's own sizes and minimum height. The loading tile must not react to taps and should be silent for screen readers. Tiles that get a model must look and behave as they do today.

The three presets, Grid2Product, Grid3Product and CarouselProduct, each declare their model as a non-null ProductModel and hand it to the private GridProduct. That function starts by reading model.liveFlow and collecting it, so there is no state in which a tile exists without a product behind it. The file already handles live data that has not arrived, since the comment there says badges, buy and wishlist stay hidden while the collected value is null. It has no answer for the earlier moment when the product itself is not known.

That moment is ordinary for a grid or carousel that fills from a network or database. The knowledge needed to draw a good loading tile lives in this file: the minimum heights of 336, 232 and 286 dp, the padding, the font sizes and the buy control size all pass through the presets. Any screen that wants a skeleton today has to copy those values, and the copies go stale as soon as a preset is adjusted here. So I want the loading state to belong to the presets themselves.

The most direct way to express it is to let model be nullable, with null meaning the product is still loading. Each preset then forwards null along with the dimensions it already forwards, and the loading tile gets the same numbers as the real one without a second table of sizes. A screen can keep one call site and pass whatever it has for that position.

I considered a separate public loading composable for each preset. That would mean three more entry points, and each would either repeat its preset's dimensions or need them pulled out into a shared holder type. The holder is a reasonable design, but it would touch every use of those dimensions inside GridProduct for no visible gain. I also considered a fake ProductModel with blank fields, and rejected it because it would need a live flow and a click handler that mean nothing, and it would show an error image where a neutral block is wanted.

Compatibility is good with the nullable parameter. Existing calls pass a non-null ProductModel, which is still accepted by ProductModel?. I give the parameter no default, so nobody gets a loading tile by forgetting an argument; null has to be written or has to come from a nullable value.

Inside GridProduct the null case is handled first, before the flow is collected, and the function returns after drawing the placeholder. After that return the compiler knows model is non-null, so model.liveFlow.collectAsState() stays exactly as it is, and so does the rest of the layout. When the argument later changes from null to a product, the next composition skips the branch and starts collecting. In the other direction the collection leaves the composition, which is what I want for a tile whose product has gone away.

Take Grid2Product(model = null) as the first example. With the present signature this does not compile, because null is not a ProductModel. With the new one it yields a white cell with bottom and end dividers, whose column has a minimum height of 336 dp, since the preset's modifier is applied to the placeholder's column. Grid3Product and CarouselProduct do the same with 232 dp and 286 dp.

The second example is Grid2Product(model = productModel()), as in a preview. Today the function goes straight to collecting liveFlow. Under the new lines the null check is false, nothing of the placeholder is composed, and the same collection runs next. That is the case I care about most, because every existing screen is in it.

The placeholder follows the order of the real column: image, name, stock, then a price row at the bottom. Its gaps are fractions of the padding, 0.4, 1.2 and at least 0.8 times. With a padding of 10 dp these come to 4, 12 and at least 8 dp, and the last agrees with the 8 dp that Grid2Product's own description gives for the gap before the price row. The flexible gap takes a weight of 1, so any height left over from the preset's minimum goes there and the price row sits at the bottom.

For the image block I reuse imageModifier and only add a background. A preset that relies on the default gets a full-width square, and one that passes its own size keeps it. That matters for the carousel, where a lazy row offers unbounded width and a block that merely asks for the full width would have nothing to fill. The intrinsic minimum width on the outer box resolves the cell to its widest fixed content, after which the text blocks have a bounded width to fill.

For the text blocks I avoid fixed dp heights. A name set in sp grows with the system font size, so a hard-coded block would be right only at the default scale. Instead each block is a Text holding a single space, with the preset's font size and an equal minimum and maximum line count, painted grey. The name block uses two lines, and the stock and price blocks use one. At a larger font scale these blocks grow along with real text.

The match is not pixel-perfect, and I accept that. Stock and the price composables are defined elsewhere, and a product with an old price or cashback probably needs more than one line there. The placeholder also draws a square of buySize, while a real tile leaves the buy control out until live data supplies it. The preset's minimum height probably absorbs most of these differences, though that depends on the cell width and should be checked in previews on narrow and wide screens.

Interaction and accessibility need a deliberate choice. The placeholder box has no click handler, because there is no product to open. Without care, its blank texts would still appear as text nodes to accessibility services, so I clear the semantics of the whole box and a screen reader finds nothing to stop on. A screen that wants to announce loading can do it once for the list instead of once per tile. I keep the blocks a flat light grey with no pulse: a grid can show many of them together, and motion could be decided later without touching callers.

A preview that puts a loading tile beside a loaded one in a two-column grid makes drift in sizes easy to spot, and the note above the older previews has to say that it covers only those that have a model. For automated checks I would pin down three things: each preset given null reaches at least its minimum height, the loading tile exposes no click action or text, and switching the same tile from null to a model shows the product name and makes it clickable. A tile that starts with a model should keep passing whatever tests it has now.

@@ -6,6 +6,9 @@
  * current value or its field is null. Inside a white cell with bottom and end dividers, a padded
  * column stacks the image with badges, the name, the stock and a price row, and the wishlist
  * control is overlaid on the whole cell.
+ *
+ * A null model means the product is still loading. The cell then holds grey blocks laid out with
+ * the preset's own dimensions, and it has no click handler and no live controls.
  */
 package ua.com.garralor.valsarex.ui.product.composable
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -62,7 +66,7 @@
 @Composable
 fun Grid2Product(
     modifier: Modifier = Modifier,
-    model: ProductModel,
+    model: ProductModel?,
 ) = GridProduct(
     modifier = modifier
         .heightIn(min = 336.dp),
@@ -83,7 +87,7 @@
 @Composable
 fun Grid3Product(
     modifier: Modifier = Modifier,
-    model: ProductModel,
+    model: ProductModel?,
 ) = GridProduct(
     modifier = modifier
         .heightIn(min = 232.dp),
@@ -104,7 +108,7 @@
 @Composable
 fun CarouselProduct(
     modifier: Modifier = Modifier,
-    model: ProductModel,
+    model: ProductModel?,
 ) = GridProduct(
     modifier = modifier
         .heightIn(min = 286.dp),
@@ -131,7 +135,7 @@
     imageModifier: Modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1f),
-    model: ProductModel,
+    model: ProductModel?,
     badged: Boolean,
     padding: Dp,
     wishlistSize: Dp,
@@ -140,6 +144,18 @@
     priceFontSize: TextUnit,
     buySize: Dp,
 ) {
+    // Without a model there is no flow to collect and nothing to open, so only the blocks are drawn.
+    if (model == null) {
+        GridProductPlaceholder(
+            modifier = modifier,
+            imageModifier = imageModifier,
+            padding = padding,
+            nameFontSize = nameFontSize,
+            priceFontSize = priceFontSize,
+            buySize = buySize,
+        )
+        return
+    }
     // Every read of live below uses a safe call or takeIf, so badges, buy and wishlist stay hidden
     // while the collected value is null.
     val live = model.liveFlow.collectAsState().value
@@ -291,9 +307,97 @@
     contentScale = ContentScale.Fit,
 )
 
-/**
- * Each preview renders a preset inside the container it targets. The variants pass onWishlist as
- * an empty lambda or as null, or leave productModel's default.
+private val PlaceholderColor = Color(0xFFEEEEEE)
+
+/**
+ * Loading state of GridProduct: the same cell and the same vertical order, with grey blocks in
+ * place of the content. Semantics are cleared because the blocks say nothing to a screen reader.
+ */
+@Composable
+private fun GridProductPlaceholder(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    padding: Dp,
+    nameFontSize: TextUnit,
+    priceFontSize: TextUnit,
+    buySize: Dp,
+) = Box(
+    modifier = Modifier
+        .width(IntrinsicSize.Min)
+        .height(IntrinsicSize.Min)
+        .background(Color.White)
+        .divider(
+            bottom = true,
+            end = true,
+        )
+        .clearAndSetSemantics {},
+) {
+    Column(
+        modifier = modifier
+            .padding(padding),
+    ) {
+        Box(modifier = imageModifier.background(PlaceholderColor))
+        Spacer(modifier = Modifier.height(padding * 0.4f))
+        PlaceholderText(
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = nameFontSize,
+            lines = 2,
+        )
+        Spacer(modifier = Modifier.height(padding * 1.2f))
+        PlaceholderText(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            fontSize = nameFontSize,
+        )
+        // Takes up the height left by the preset's minimum, which keeps the price row at the bottom.
+        Spacer(modifier = Modifier.heightIn(min = padding * 0.8f).weight(1f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderText(
+                modifier = Modifier.weight(1f),
+                fontSize = priceFontSize,
+            )
+            Spacer(modifier = Modifier.width(padding))
+            Box(modifier = Modifier.size(buySize).background(PlaceholderColor))
+        }
+    }
+}
+
+/**
+ * Grey block as tall as the given number of text lines, so it follows the system font scale.
+ */
+@Composable
+private fun PlaceholderText(
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lines: Int = 1,
+) = Text(
+    modifier = modifier.background(PlaceholderColor),
+    text = " ",
+    fontSize = fontSize,
+    maxLines = lines,
+    minLines = lines,
+)
+
+/**
+ * Puts a loading tile beside a loaded one, so a difference in their sizes is easy to see.
+ */
+@Preview
+@Composable
+private fun Grid2Product_PreviewLoading() = AppTheme {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+    ) {
+        item {
+            Grid2Product(model = null)
+        }
+        item {
+            Grid2Product(model = productModel())
+        }
+    }
+}
+
+/**
+ * Each preview from here on renders a preset with a model inside the container it targets. The
+ * variants pass onWishlist as an empty lambda or as null, or leave productModel's default.
  */
 @Preview
 @Composable
